Package rows never show when a package expires. The row layout has a place for the expiry date, but the adapter hides it on every bind, and the date only goes to standard output. Screens that list a user's own packages need each row to show its expiry date. The store list should keep looking as it does today. I want a list-wide option, off by default, that shows the expiry date on rows whose package has one. Rows with no date should still hide it. Existing callers must keep their current behaviour without changes.

Today `onBindViewHolder` fills the title, detail, validity and price views from each `PackageDataModel`. It reads `getExpiry_date()` only to pass it to `System.out.println("Expiry==" + ...)`. Then it sets `viewHolder.expiryView` to `View.GONE` whatever the data holds. So the layout has a view meant for the expiry date, the model carries the date, and the adapter drops it. The comments say so plainly: the row "never shows it". That fits a store screen, but not a screen listing what the user already owns, where the expiry date is the most useful detail.

The adapter already controls one list-wide aspect of the rows through a constructor flag, `hideBuyButton`, stored in a public final field. An expiry option belongs in the same form. I will add a public final boolean `showExpiry` next to it, documented the same way as one flag for the whole list. A per-item switch would need to live in the model, which is not this adapter's concern. The present behaviour of hiding the view is still right for the store list, so the option has to default to off.

The one caller I know of constructs the adapter with three arguments: `hasActivePackage`, the package list and an `ActionHandler`. That call has to keep compiling and keep its hidden expiry. So the existing three-argument constructor stays. It now delegates through `this(...)` to a new four-argument constructor that takes `hideBuyButton, showExpiry, packages, listener`, passing `false` for `showExpiry`. The order puts the two booleans together at the front, matching how the first parameter is already the row-wide flag. All fields stay final and are assigned in one place.

In the bind method I read the expiry date once into a local `Object`. I keep the standard-output line exactly as it was, because the task doesn't ask to remove it. Concatenating the same object gives the same printed text, including "null" when the date is null. I type the local as `Object` rather than a specific type so that it works with whatever `getExpiry_date()` returns. The existing concatenation already treats it as something with a string form. The visibility decision then becomes a branch. If `showExpiry` is set and the date is present, the view gets the text "Expiry " followed by the date and becomes `View.VISIBLE`. Otherwise it is set to `View.GONE`, as today. The label follows the existing "Validity " pattern of a word, a space, then the value.

The else branch matters because RecyclerView reuses holders. A row that showed an expiry date and is rebound to a package without one must hide the view again. Otherwise a stale date would appear on the wrong package. Setting the visibility explicitly on both paths, as the buy-button code already does, covers that.

"Present" needs a definition. Server data often carries an empty or blank string for a missing date rather than null. I will put that check in a small private static helper, `hasExpiryDate`. It returns true only for a non-null value whose trimmed string form is non-empty. That keeps the bind method readable and avoids a lone "Expiry " label with nothing after it. I am not trying to parse or validate the date format. The text is shown as the model gives it, just as validity and price are.

One assumption to confirm: `expiryView` is probably a TextView in `package_item`, like the other views the holder exposes with `setText`. The new code calls `setText` on it, and that has to be checked against the holder's declaration. The header comment and the field comments need updating to mention the new option. The bind comment that says the row never shows the date becomes false, so I will reword it to describe the new rule.

For examples, take a package with expiry date "2024-12-31". Under the current lines, every adapter prints "Expiry==2024-12-31" and hides the expiry view. Under the new lines, an adapter built with the three-argument constructor does exactly the same. One built with `showExpiry` true prints the same line and shows "Expiry 2024-12-31" in the row. For a package whose expiry date is "" or null, both adapters print as before and keep the view hidden.

A test should pin down four things. The three-argument constructor leaves `showExpiry` false and the expiry view GONE. With the flag on, a dated package produces the "Expiry " text and VISIBLE. Null, empty and whitespace-only dates stay GONE. Rebinding a recycled holder from a dated package to an undated one hides the view again. It should also check that `hideBuyButton` handling is unaffected when both flags are combined.

@@ -2,7 +2,8 @@
  * Lists PackageDataModel entries as package_item rows, each showing title, detail, "Validity" text
  * and a rupee price. Each row is built as a PackageViewHolder that keeps this adapter as its host,
  * so the buy-button handler can reach the packages list and listener stored here. hideBuyButton
- * applies to every row at once.
+ * applies to every row at once. showExpiry, also list-wide and off by default, lets a row show its
+ * expiry date when the package has one.
  */
 package app.adapter;
 
@@ -27,10 +28,19 @@
     public final boolean hideBuyButton;
     public final PackageListener listener;
     public final List packages;
+    /**
+     * One flag for the whole list: when true, a row whose package has an expiry date shows it.
+     */
+    public final boolean showExpiry;
 
     public PackageAdapter(boolean hideBuyButton, List packages, PackageListener listener) {
+        this(hideBuyButton, false, packages, listener);
+    }
+
+    public PackageAdapter(boolean hideBuyButton, boolean showExpiry, List packages, PackageListener listener) {
         this.packages = packages;
         this.hideBuyButton = hideBuyButton;
+        this.showExpiry = showExpiry;
         this.listener = listener;
     }
 
@@ -61,15 +71,26 @@
         // The price is shown with no space after the sign, for example "499" becomes "₹499".
         String priceText = "₹" + dataModel.getPrice();
         viewHolder.priceView.setText(priceText);
-        // The expiry date is only printed to standard output; the row never shows it.
-        System.out.println("Expiry==" + dataModel.getExpiry_date());
+        // The expiry date is always printed to standard output; the row shows it only when showExpiry is set.
+        Object expiryDate = dataModel.getExpiry_date();
+        System.out.println("Expiry==" + expiryDate);
         if (hideBuyButton) {
             viewHolder.buyButton.setVisibility(View.GONE);
         } else {
             viewHolder.buyButton.setVisibility(View.VISIBLE);
         }
-        // The expiry view is hidden on every bind, whatever the data holds.
-        viewHolder.expiryView.setVisibility(View.GONE);
+        // Without showExpiry, or when the package has no expiry date, the expiry view stays hidden.
+        if (showExpiry && hasExpiryDate(expiryDate)) {
+            String expiryText = "Expiry " + expiryDate;
+            viewHolder.expiryView.setText(expiryText);
+            viewHolder.expiryView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.expiryView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasExpiryDate(Object expiryDate) {
+        return expiryDate != null && expiryDate.toString().trim().length() > 0;
     }
 
 }
